Saving an electronic invoice to the gallery blocks the UI. When a download succeeds, the success callback copies the image into the media store right where it runs, the same place that shows the toasts. That copy decodes the whole picture and compresses it again, so large invoices, or several saved one after another, freeze the screen and can trigger "application not responding" warnings. The gallery copy should happen off the main thread. The toasts, the gallery title, the description and the saved file location must stay exactly as they are. The callback should also stop working out the file name from the URL a second time.

Today `oKhttpDownUrl` takes the text after the last slash of the URL as the file name and builds the save path under the ElectronicInvoice cache folder. It then hands both to `httpDownloadFile`, which starts an xUtils `HttpUtils.download`. When the download completes, `onSuccess` shows the success toast and takes the same substring of `downLoadUrl` again. It then calls `MediaStore.Images.Media.insertImage` with the content resolver, the save path, that name and the description "电子发票". Any exception is caught and printed.

The problem is where that insert runs. The callback shows a toast directly, so it is delivered on the main thread. xUtils posts its results back to the UI thread. The path-taking overload of `insertImage` is not a cheap database insert. It decodes the file into a full bitmap, compresses it again into the media store and builds a thumbnail. For an invoice photo of several megapixels, that is real decoding and encoding work and a lot of memory, all on the thread that draws the screen. This is the code that runs on every successful download, and it is the only costly part of the success path.

The duplicate name derivation is small next to that. It is still pointless: `oKhttpDownUrl` has already computed exactly the same string and only needs to pass it along. I will add a `fileName` parameter to the private `httpDownloadFile` and use it inside the callback. The method is private, so no caller outside this class is affected. The public `oKhttpDownUrl(Context, String)` keeps its signature.

To get the insert off the main thread, I considered starting a new `Thread` for each success. A single shared worker suits this better. Gallery inserts are write-heavy and memory-heavy. Running two full-size decodes at once when a user saves several invoices would only raise peak memory. A serial queue keeps one decode in flight and never creates more than one thread. I will hold it in a `private static final ExecutorService` from `Executors.newSingleThreadExecutor`, because the class already hands out one shared instance. Its thread factory names the thread, marks it daemon so it never keeps the process alive, and gives it minimum priority so the insert yields to UI work.

I avoided the other ways of making this cheaper. One is inserting a row into the media store that points at the cached file instead of copying it. That would change what ends up in the gallery, and the cache directory can be cleared by the system, so the gallery entry would later break. Another is decoding a downscaled bitmap first. That would lower the quality of the stored invoice. Both would change the outcome the user gets, not just where the work happens.

Inside `onSuccess`, I take the `ContentResolver` from the context before handing work to the executor. The background task then only holds the resolver, not the context, which is usually an activity. This also keeps the `Context` access on the main thread, where it happened before. The runnable makes the same `insertImage` call with the same path, title and description, wrapped in the same `try`/`catch (Exception e)` with `printStackTrace`. A `FileNotFoundException` or a decode failure is still only logged. The success toast is still shown first, directly in `onSuccess`, before the insert starts. Before, the toast was also queued ahead of the insert, but it could only appear once the insert had finished, so the user now sees the same message sooner. The difference is that the screen no longer stalls while the copy happens.

Two examples. Take "https://example.org/inv/a123.jpg". Today `oKhttpDownUrl` derives "a123.jpg" and saves to "<external cache>/ElectronicInvoice/a123.jpg". On success, `onSuccess` derives "a123.jpg" a second time and inserts that path under the title "a123.jpg" on the main thread. With the new code the save path is the same, the title "a123.jpg" arrives as a parameter, and the same insert runs on the gallery worker. Take a URL with no slash, such as "a123.jpg". `lastIndexOf` gives -1, so the substring starts at 0 and the whole string is the name, both today and afterwards, because the derivation in `oKhttpDownUrl` is untouched. The comment describing the title still holds, and I will reword it to say the name comes from `oKhttpDownUrl`.

Several edge cases matter. Inserts that are still queued when the process is killed are lost. Before, a kill during the synchronous insert lost it too, so nothing is worse. A user may open the gallery a moment before the background insert finishes. That was not possible before, since the toast was only shown after the callback returned, once the insert had finished. The 416 and general failure paths in `onFailure` do not touch the gallery, so they stay as they are. The executor is never shut down. That fits a process-wide helper whose only instance lives as long as the app, and the daemon flag means it cannot pin the process.

The rest of the changes follow from this. New imports are needed for `ContentResolver`, `ExecutorService`, `Executors` and `ThreadFactory`. The comment in `oKhttpDownUrl` that says the name derivation is repeated in `onSuccess` becomes false and must say the name is handed on instead. The comment on the insert about logging failures after the toast stays true and moves into the runnable with the call. I will leave `createPatchDir` and the `HttpUtils` construction alone. They are not where the cost is, and changing how the path is built could move files.

A test should pin down a few things. A successful download still produces the success toast, and a media store entry appears with title equal to the URL's last segment and description "电子发票". `onSuccess` returns without waiting for `insertImage`; an instrumented test can check this by watching the main looper or with a slow fake resolver. Several successes in a row are inserted one at a time, in the order they finished. A missing file at the save path still only logs and does not crash either thread.

Nothing a caller sees changes, apart from the responsiveness. `oKhttpDownUrl` takes the same arguments, writes to the same place and shows the same texts, and the gallery gets the same image under the same title.

@@ -8,6 +8,7 @@
  */
 package com.belrero.carclub.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.MediaStore;
 
@@ -18,9 +19,24 @@
 import com.belrero.carclub.config.Constant;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DownManager {
 	private static DownManager instance;
+	// Gallery inserts decode the whole picture and re-encode it, so they run one at a time on
+	// this low-priority daemon thread instead of the main thread that delivers the callbacks.
+	private static final ExecutorService GALLERY_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ElectronicInvoice-gallery");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 	// 定义私有构造方法
 	private DownManager() {
 	}
@@ -34,7 +50,8 @@
 		return instance;
 	}
 	private void httpDownloadFile(final Context context,
-			final String downLoadUrl, final String savePath) {
+			final String downLoadUrl, final String savePath,
+			final String fileName) {
 		HttpUtils http = new HttpUtils();
 		http.download(downLoadUrl, savePath, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -54,20 +71,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						MyToast.getInstance(context).show("下载成功,请到相册查看!",1000);
-						// The gallery title is the URL's last segment, e.g. ".../inv/a123.jpg"
-						// gives "a123.jpg"; with no slash lastIndexOf is -1 and the whole URL is
-						// used.
-						String fileName = downLoadUrl.substring(downLoadUrl
-								.lastIndexOf("/") + 1);
-						try {
-							// Copies the saved file into the media store under that title; a
-							// failure is only logged, after the success toast has already shown.
-							MediaStore.Images.Media.insertImage(context
-									.getContentResolver(), savePath, fileName,
-									"电子发票");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The gallery title is the name oKhttpDownUrl derived from the URL's last
+						// segment, e.g. ".../inv/a123.jpg" gives "a123.jpg"; with no slash the
+						// whole URL is used.
+						// The resolver is taken here on the main thread; the slow insert itself
+						// runs on the gallery thread so this callback returns at once.
+						final ContentResolver resolver = context.getContentResolver();
+						GALLERY_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									// Copies the saved file into the media store under that
+									// title; a failure is only logged, after the success toast
+									// has already shown.
+									MediaStore.Images.Media.insertImage(resolver,
+											savePath, fileName, "电子发票");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 
 					@Override
@@ -84,10 +107,10 @@
 	}
 	public void oKhttpDownUrl(Context context,final String downLoadUrl){
 		String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-		// e.g. "<external cache>/ElectronicInvoice/a123.jpg"; the same name derivation is repeated
-		// in onSuccess for the gallery title.
+		// e.g. "<external cache>/ElectronicInvoice/a123.jpg"; the same name is handed on to
+		// onSuccess for the gallery title.
 		final String savePath =createPatchDir(context) + File.separator + fileName;
-		httpDownloadFile(context, downLoadUrl, savePath);
+		httpDownloadFile(context, downLoadUrl, savePath, fileName);
 	}
 	private String createPatchDir(Context context) {
 		String locDir = "ElectronicInvoice";
